Search results in the single-column list do not always carry a sensible VIP price. It can be missing, blank, not a number, or negative. Today any such value is still formatted and prefixed with the yuan sign, so the shopper may see a currency sign with no real amount behind it, or the bind may fail.

When a result has no usable price, its price text should simply be empty, including when the row previously showed another product. Whitespace around a price should be ignored. Ordinary prices, zero included, must look exactly as they do now.

The last statement of onBindData turns data.vip_price into a string, hands that to StringUtils.formatPrice, passes the result through EcoUtil.subZeroAndDot, puts the yuan sign in front and sets it on priceText. Nothing on that path asks whether the value is a price at all. The sign is added unconditionally, so every value that survives the two helpers ends up looking like an amount.

The string conversion hides the problem. If vip_price is a reference and is null, it does not fail at that point; it becomes the four letters "null" and goes on to the formatter. A blank value travels the same way, and so does a word or a floating point NaN. What formatPrice does with such text I still have to check. It probably parses the text as a number, in which case it throws and the whole bind goes down with it. If it is lenient instead, the row shows the yuan sign followed by something that is not an amount. Neither outcome is acceptable for one bad field in one result.

The check therefore belongs before the formatting, on the text itself. I trim the text and try to read it as a BigDecimal, and the price counts as showable when that succeeds and the sign is not negative. BigDecimal suits this better than Double.parseDouble, because the latter accepts "NaN" and "Infinity" and I would have to exclude them separately. It also accepts exponent notation, which matters if vip_price is a floating point field: a large double turns into text such as "1.0E7", and that is a legitimate price which must not be dropped.

I considered wrapping the existing formatting call in a try block and leaving it there. That would only help if the helpers throw. It would do nothing for text they let through, and nothing for a negative amount, which presumably formats without complaint. Checking the input gives one rule that does not depend on how the helpers behave on garbage. The catch stays narrow, around the BigDecimal constructor alone, so a genuine failure inside the formatting helpers is not swallowed.

For the unusable case I set an empty text instead of changing the visibility of priceText. Item views in a list are normally reused, so the bind has to write something every time; skipping the setText would leave the previous product's price on the new row, which is worse than a strange one. Hiding the view would work only if every later bind showed it again, and other code may adjust visibility on the same holder. An empty text leaves no state behind, and the next good price simply overwrites it. It also keeps the view in the layout, in case neighbours are positioned against it.

Zero needs a deliberate decision. If vip_price is a primitive, a result with no price may well arrive as 0, and it is tempting to blank that too. But a free item is a real possibility, and nothing in this holder can tell the two apart. Today zero goes through the normal formatting, and I keep it that way: signum returns 0 and the comparison is greater than or equal to zero. Only amounts below zero are refused.

Take a price whose text is "99.00". At present formatPrice receives "99.00" and the row shows the yuan sign plus whatever the two helpers make of it. With the check in place, BigDecimal reads it, signum is 1, and the same "99.00" goes through the same two helpers in the same order behind the same sign, so the row is identical. Now take a null price. At present formatPrice receives "null". With the check, BigDecimal throws NumberFormatException, the check answers false, the formatter is never called, and priceText becomes empty. A price of "-5" parses, but signum is -1, so it gives an empty text as well.

Trimming has one visible effect: " 99.00 " reaches the formatter as "99.00". Since BigDecimal rejects surrounding whitespace, leaving it in would drop a perfectly readable price. Text with grouping commas, such as "1,299", is a different matter, because BigDecimal refuses it and the row would go blank. I think the service probably sends plain numbers, but that should be confirmed before this goes in.

The hot-patch hook in onBindData sits ahead of all this, so a patch installed for index 48 still takes over the complete bind, price included. I do not give the two small helper methods hooks of their own. They would need indexes, and I have no basis for picking ones that are free. They are private and static and work only on the string they receive.

Callers should need no change. The search controller works directly on the holder's public fields, among them setting a text colour on priceText and the visibility of originalPriceText, and all of that remains valid when the price text is empty. The field keeps its name and type. Its new contract, that the text can be empty after a bind, deserves a comment on the field itself, and the class comment needs the same qualification because it says flatly that the price is written.

A test should bind a good price and then a bad one to the same holder and assert that priceText is empty, since that pins down the reuse case. Beyond that it should cover null if the field type allows it, blank text, a word, a negative amount, zero, a value with surrounding spaces and one in exponent form. For the accepted values the expected text is best computed through the same two formatting helpers, so that the test fixes this holder's rule and not their rounding.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills the item view for a single-column search result. createItemView inflates
  * item_search_single and caches its child views in public fields. onBindData then loads the
- * result's picture into picImage and writes its VIP price into priceText. Both methods first let
- * an installed hot patch take over the call. Binding reads fields set during creation, so the view
- * must be created before data is bound.
+ * result's picture into picImage and writes its VIP price into priceText. A result without a usable
+ * price leaves priceText empty. Both methods first let an installed hot patch take over the call.
+ * Binding reads fields set during creation, so the view must be created before data is bound.
  */
 package com.oblatia.ecomain.holder;
 
@@ -25,12 +25,23 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.math.BigDecimal;
+
 public class SearchSingleHolder extends BaseViewHolder<SearchResultItemModel> {
     /**
      * Hot-patch hook shared by all instances: when it is set and PatchProxy.isSupport reports true
      * for a method's index, the call goes to the patch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Sign placed in front of every price that is shown.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Shown in place of a price that is missing or unusable. It is written on every such bind, so a
+     * reused view does not keep the price of the result it showed before.
+     */
+    private static final String NO_PRICE_TEXT = "";
     public RelativeLayout rootLayout;
     public RelativeLayout mainLayout;
     public LoaderImageView picImage;
@@ -46,6 +57,10 @@
     public LinearLayout countLayout;
     public TextView countText;
     public TextView titleText;
+    /**
+     * Holds the VIP price with its currency sign after a bind, or an empty text when the result has
+     * no usable price.
+     */
     public TextView priceText;
     public TextView discountText;
     public TextView discountText2;
@@ -83,6 +98,30 @@
         return view;
     }
 
+    /**
+     * Builds the text for priceText from the raw price of a result. Whitespace around the price is
+     * ignored. Returns NO_PRICE_TEXT when the price cannot be shown.
+     */
+    private static String buildPriceText(String rawPrice) {
+        String amount = rawPrice.trim();
+        if (!isShowablePrice(amount)) {
+            return NO_PRICE_TEXT;
+        }
+        return CURRENCY_SIGN + EcoUtil.subZeroAndDot(StringUtils.formatPrice(amount));
+    }
+
+    /**
+     * Tells whether the text is a number that makes sense as a price. Zero is accepted, because an
+     * item can be free. Negative amounts, blank text and words such as "null" or "NaN" are not.
+     */
+    private static boolean isShowablePrice(String amount) {
+        try {
+            return new BigDecimal(amount).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindData(SearchResultItemModel data) {
         // Index 48 routes the whole bind to the patch, and the patch then handles it on its own.
@@ -93,9 +132,8 @@
         // Each bind uses a fresh ImageLoadParams with no settings changed.
         ImageLoadParams loadParams = new ImageLoadParams();
         ImageLoader.getInstance().displayImage(context, picImage, data.picture, loadParams, null);
-        // The price text is built in four steps: vip_price is concatenated into a string,
-        // formatted by StringUtils.formatPrice, passed through EcoUtil.subZeroAndDot, and prefixed
-        // with the yuan sign.
-        priceText.setText("¥" + EcoUtil.subZeroAndDot(StringUtils.formatPrice("" + data.vip_price)));
+        // A missing vip_price turns into the text "null" here, which buildPriceText rejects like
+        // any other text that is not a number. The text is always set, even when it is empty.
+        priceText.setText(buildPriceText(String.valueOf(data.vip_price)));
     }
 }
